When a payment or payoff request fails, the screen is told only that something went wrong. The controller receives an error code and a message, then drops both, so a screen cannot show the reason or treat one failure differently from another. Let screens ask the payment controller whether the current request has failed and, if so, with which code and message, as early as the moment they are notified of the error. Details of an earlier failure must not linger once a new request starts. Existing screens must keep working without changes and receive the same notifications in the same order.

The controller's onError takes an errorCode and an errorMessage, but uses neither. It calls userInterfaceDelegate.onError(), which has no arguments, and then userInterfaceDelegate.onUpdateComplete(null). The reason for the failure therefore reaches this class and stops here. For payment actions that is a real gap: a screen that wants to tell the user why a request did not go through, or to offer a retry only for some codes, has nothing to work with.

The obvious route would be to widen the delegate's onError so that it carries the two values. That interface probably serves the other controllers and many screens as well, so changing it would spread a payment need across the program. Passing the details through onUpdateComplete instead of null is no better, because a delegate may already rely on what it receives there, and that would have to be checked for each one. Keeping the details on the controller and letting the screen read them avoids both problems. The payment activities and PaymentsDataSync each create their own controller with themselves as the delegate and hold on to it, so they already have the object to ask.

Order matters inside onError. The details have to be stored before the delegate is called, otherwise a screen that reads them from its own onError would see the state from before the failure. I therefore store them ahead of the try block and leave the two delegate calls exactly as they are. A screen that never asks for the details sees no difference at all.

A code on its own cannot say whether anything failed, since I have no grounds for assuming that 0 is never a real error code. A message cannot do it either, because it may arrive as null. I want a separate boolean that says a failure happened, with the code and message as supporting detail. Without a failure the code reads 0 and the message null, and the comments on the accessors should say so, so that callers check the boolean first.

Take onError(503, "Service unavailable"). Today the delegate gets onError() and onUpdateComplete(null), and both values are gone. With the change the delegate gets the same two calls, and from inside the first one hasPaymentError() gives true, getPaymentErrorCode() gives 503 and getPaymentErrorMessage() gives "Service unavailable". For onError(0, null) the present code again behaves the same way, while the new state still reports true, with 0 and null as the details, which is precisely the case the boolean exists for.

The details also need an end to their life. Clearing them at the top of requestData fits best, before any action is compared, so a handler that calls back immediately cannot have its failure wiped afterwards. An action that matches no label clears them too, which is right, because the previous failure does not belong to that request. I leave onResponse alone: if two requests overlap and one fails while the other succeeds, the success should not hide the failure before the screen has looked.

Two limits are worth accepting. With overlapping requests only the latest failure is kept, and nothing says which action it came from, since onError does not receive the action; guessing from the last requested one could name the wrong request. Also, a delegate that starts a new request from within its own onError will find the details cleared by the time onUpdateComplete arrives, so it should read them first. Callbacks probably arrive on the same thread that the screens use, in which case plain fields are enough, but that remains to be checked in the handler.

A test with a recording delegate should pin down that the details can be read during the delegate's onError, that onError still comes before onUpdateComplete(null), and that an error with code 0 and a null message still counts as a failure. It should also confirm that a fresh controller reports no failure, and that calling requestData after a failure resets all three values, including when the action matches nothing.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class PaymentPayoffController extends BaseViewController{
+
+	// Details of the latest failure since the last request was started. The flag is kept apart from
+	// the code and the message, because neither of them alone proves that a request failed.
+	private boolean paymentErrorReceived = false;
+	private int paymentErrorCode = 0;
+	private String paymentErrorMessage = null;
 
 
 	/**
@@ -36,8 +42,12 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// The error code and message are not passed on; the UI only learns that an error happened,
-		// then the update is closed out.
+		// The delegate call carries no details, so the error code and message are kept here first.
+		// The UI can then read them from this controller as soon as it learns of the error.
+		paymentErrorReceived = true;
+		paymentErrorCode = errorCode;
+		paymentErrorMessage = errorMessage;
+		// The UI is told that an error happened, then the update is closed out.
 		try {
 			userInterfaceDelegate.onError();
 			userInterfaceDelegate.onUpdateComplete(null);
@@ -46,6 +56,11 @@
 
 	@Override
 	public void requestData(String currentAction, Map<String, Object> uiData) {
+		// A failure of an earlier request says nothing about this one. It is cleared before any
+		// handler call, so an error reported during that call is not lost.
+		paymentErrorReceived = false;
+		paymentErrorCode = 0;
+		paymentErrorMessage = null;
 		// Actions are compared without regard to case in an else-if chain, so at most one handler
 		// call is made per request, and an action matching no label makes none.
 		if(currentAction.equalsIgnoreCase(LabelStringDecoder.regionMatches("",259)))
@@ -69,4 +84,26 @@
 		// The state is set to 1 after every request, including one where no action matched.
 		controllerState.setCurrentState((short) 1);
 	}
+
+	/**
+	 * Tells whether an error has arrived since the last call to requestData.
+	 */
+	public boolean hasPaymentError() {
+		return paymentErrorReceived;
+	}
+
+	/**
+	 * Returns the code of the latest error, or 0 if there is none. An error may itself have the
+	 * code 0, so check hasPaymentError first.
+	 */
+	public int getPaymentErrorCode() {
+		return paymentErrorCode;
+	}
+
+	/**
+	 * Returns the message of the latest error, or null if there is none or it came without one.
+	 */
+	public String getPaymentErrorMessage() {
+		return paymentErrorMessage;
+	}
 }
